On the red packet reward screen the content button stays grey and ignores taps for three seconds, but nothing tells the user that a wait is running or how much is left, so it looks broken. The wait also starts from zero whenever the screen is recreated, for example on rotation, even if it was already over.

While locked, the button should show the whole seconds left beside its normal label, and return to the plain label when it unlocks. Recreation must not prolong the wait. The total stays three seconds, and taps after unlocking behave as they do today.

The lock today is one boolean and one delayed task. `initPageContent` sets `isClick` to true, and the task posted with a delay of 3000 sets it to false and swaps in the red background. Between those two moments nothing on the button changes. A user who taps during that time gets no response and no hint that a response is coming, because the code never puts the remaining time anywhere.

The second weakness has the same root. The delay is always the literal 3000, counted from whenever `initPageContent` runs, and `savedInstanceState` plays no part in it. A recreated activity therefore locks again for the full period. Both problems come from the code knowing only how long to wait and not when the wait ends. Once the end is a stored moment, the seconds left can be computed at any time and a new instance can take the same moment over.

So I keep a deadline, `unlockAt`, on the `SystemClock.elapsedRealtime()` clock, and a method `refreshLock` that works from it. If time remains, it shows the label with the seconds left and posts itself again. If none remains, it does what the posted task does now, clearing `isClick` and setting the red background, and also puts the plain label back. I choose `elapsedRealtime` over wall time because a user or the network can change the wall clock during the wait.

A `CountDownTimer` is the obvious alternative, but it ticks at a fixed interval from its own start. After a recreation with 1400 ms left, a one-second interval would tick at 1400 and then around 400, so the number would change well off the second boundary. The screen already schedules through `handler`, and with a deadline I can ask for exactly the delay to the next boundary: the remaining time minus the whole seconds that should still follow. That keeps one scheduling mechanism and needs no separate timer object to cancel.

Take a fresh start with the clock at 10000. Under the present lines the task fires at about 13000 and the label never changes. Under the new ones `unlockAt` is 13000 and 3000 ms remain. The rounded-up count is (3000 + 999) / 1000, which is 3, and the next refresh is 1000 ms later. The button shows "(3s)", "(2s)" and "(1s)" after its label, then unlocks at about 13000 as before. Rounding up matters: rounding down would show a zero for the whole last second while the button is still locked.

Now recreate the screen at 11600. Today a new 3000 ms delay begins and the button unlocks at about 14600, so the user waits 4600 ms in all. With the saved deadline, the smaller of 14600 and 13000 is 13000, so 1400 ms remain. The button shows 2, refreshes 400 ms later, shows 1, and unlocks at 13000. If the screen is instead recreated at 20000, the remaining time is negative and `refreshLock` unlocks during setup. Today that user would face a grey button again until about 23000.

Taking the smaller of the saved and the fresh deadline also covers a saved value that makes no sense on the current clock. `elapsedRealtime` restarts with the device, so a stale deadline of 900000 read when the clock is at 5000 would otherwise lock the button for almost fifteen minutes. With the minimum it falls back to 8000, the ordinary three seconds. A bundle without the key gives the fresh deadline through the default of `getLong`, so that case needs no separate branch.

The repeating task needs one piece of care the single task did not. It uses `handler` again each time it runs, so an instance that has already been destroyed should not keep going. `refreshLock` returns early when `isDestroyed()` is true, which ends the chain on the old instance after a rotation. The saved value goes in through `onSaveInstanceState`, with the call to super kept. I expect the base activity to hand its own `onCreate` bundle on to `initPageContent`; if it passes null, the screen simply starts a fresh wait as it does now.

The label is whatever text the view holds at setup, captured before the first refresh and kept as a `CharSequence` so any styling in it survives the restore. I do not hard-code it, since the wording belongs to the layout. The suffix makes the text a little wider for three seconds, so it still has to be checked that the button has room for it. `RedPacketFragment` opens this screen with a plain `Intent` on the class, and nothing there has to change. The class comment and the comment above `isClick = true` describe the old single task, so both need to be brought up to date.

Tests should pin the text at 3000, 2001, 2000, 1000 and 1 ms remaining, which must give 3, 3, 2, 1 and 1, and the plain label at zero. They should also recreate the activity in the middle of the wait and after it, and check that the unlock moment does not move later. A last case should feed in a saved deadline far in the future and expect no more than three seconds of lock.

@@ -1,12 +1,14 @@
 /*
  * Displays a reward-result screen showing the coin amount passed in the launching Intent, with a
- * feed ad below it. The content button stays locked and grey for three seconds, then turns red and
- * closes the screen when tapped. Only the first such close ever, tracked in MMKV, reports
+ * feed ad below it. The content button stays locked and grey for three seconds, counting down the
+ * seconds left beside its label, then turns red and closes the screen when tapped. Recreating the
+ * screen does not restart the wait. Only the first such close ever, tracked in MMKV, reports
  * RESULT_OK to the caller.
  */
 package app.redpacket.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,12 +28,23 @@
 
 public class RedPacketRewardDialog extends BaseActivity {
 
+    // How long the content button stays locked after the screen first opens.
+    private static final long LOCK_MILLIS = 3000;
+
+    private static final String STATE_UNLOCK_AT = "unlockAt";
+
     private TextView coinText;
     private TextView contentText;
     private FrameLayout adContainer;
 
     // While true, clicks on the content button are ignored.
     private boolean isClick;
+
+    // The button's own text from the layout, shown alone again once the button unlocks.
+    private CharSequence contentLabel;
+
+    // Moment the button unlocks, on the SystemClock.elapsedRealtime() clock.
+    private long unlockAt;
 
     static public FrameLayout getAdContainer(RedPacketRewardDialog dialog) {
         return dialog.adContainer;
@@ -49,7 +62,7 @@
 
     @Override
     public void initPageContent(@Nullable Bundle savedInstanceState) {
-        // Starts locked; the task posted below unlocks it after 3000 ms and swaps the grey
+        // Starts locked; refreshLock() unlocks it once unlockAt is reached and swaps the grey
         // background for the red one.
         isClick = true;
 
@@ -63,10 +76,14 @@
         int coin = getIntent().getIntExtra("coin", 0);
         coinText.setText("+" + coin + "金币");
 
-        handler.postDelayed(() -> {
-            isClick = false;
-            contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
-        }, 3000);
+        // A recreated screen keeps its earlier deadline. Taking the smaller value means a stale
+        // one can never lock the button for longer than LOCK_MILLIS.
+        unlockAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            unlockAt = Math.min(unlockAt, savedInstanceState.getLong(STATE_UNLOCK_AT, unlockAt));
+        }
+        contentLabel = contentText.getText();
+        refreshLock();
 
         // The white background is applied only once the ad shows, so the container keeps its
         // layout background if no ad appears.
@@ -92,4 +109,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    // Shows the seconds left and runs again at the next whole second, or unlocks the button when
+    // the wait is over.
+    private void refreshLock() {
+        if (isDestroyed()) return;
+
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            isClick = false;
+            contentText.setText(contentLabel);
+            contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (remaining + 999) / 1000;
+        contentText.setText(contentLabel + " (" + seconds + "s)");
+        handler.postDelayed(this::refreshLock, remaining - (seconds - 1) * 1000);
+    }
+
 }
